The add-card screen sends whatever is typed into the card field to the server, exactly as typed. Spaces that people naturally put between digit groups go out with the number and are handed on to the bind screen. Anything that is not blank is accepted, even a few digits or letters. A long card number is also hard to check by eye in an unbroken field.

The field should show the number in groups of four as it is typed. Only the bare digits should be sent and passed on. Entries that cannot be card numbers should be refused before any request is made.

Today `onViewClicked` reads the editable text of `etBankNumber` and turns it straight into a string. The only check is `StringUtils.isBlank`, so any entry that is not blank goes to `requestAddBank` untouched. There it becomes the `cardno` parameter and, on success, the `cardNo` extra for `BindBankActivity`. Two weaknesses follow.

The first is what gets sent. If someone types " 6222 0212 " with spaces to keep their place, that string with its spaces is the card number the server is asked about, and it is the card number the bind screen receives. A short entry such as "12345" also passes and costs a round trip only to come back with a server message. Letters pass too, if the keyboard or a paste lets them in.

The second is what the user sees. A 16 to 19 digit number in one unbroken run is hard to compare against the physical card, and that is exactly the moment people make mistakes on this screen.

I want the field itself to show digits in groups of four as they are typed, while the data that leaves the screen is only the digits. I also want a plausibility check before the request: between 12 and 19 digits, the usual range for payment card numbers. A normalising helper, `digitsOf`, keeps only '0' to '9'. The click handler runs the field text through it and then tests for blank and for length.

Blank keeps its old toast. An out-of-range length reuses the same `please_enter_banknum` string, because this change stays inside this class and cannot add a resource. Asking the user to enter the card number is still accurate advice for a number that is too short.

I considered a Luhn checksum as well and decided against it. It would refuse some real cards whose numbers do not follow it, and the server already judges the number through `bankCardInfoUrl`. The client only needs to stop obvious non-numbers and spare the request.

The formatting lives in a `TextWatcher` inner class registered in `initLoadingView`. That method already does the view setup for the screen, so it is the natural place. In `afterTextChanged` the watcher does the following:
- It takes the digits of the current text and caps them at 19.
- It rebuilds the grouped form with `formatCardNumber`.
- If that differs from what is shown, it replaces the whole editable under a `selfChange` flag, so that its own replacement does not re-enter it.
- It puts the cursor back after the same number of digits it followed before.

Counting digits rather than character positions is what keeps the cursor steady. A separator inserted or dropped ahead of the cursor would otherwise shift it.

Backspace over a separator needs its own handling. Without it, deleting the space in "1234 5" leaves "12345", which reformats straight back to "1234 5", and the user appears stuck. So `beforeTextChanged` notes when exactly one character is being removed and it is a space. `afterTextChanged` then also drops the digit in front of it and places the cursor where that digit was. For "1234 5" with the cursor after the space, backspace gives "1235" with the cursor after "123". Both callbacks ignore calls made during the watcher's own replacement.

Two properties of the field have to agree with this. A `maxLength` in the layout sized for bare digits would probably cut the grouped text short. A numeric input type may or may not let a programmatic space through, and that still has to be checked against the layout. Rather than rely on either, I set the filters and the key listener in code. A `LengthFilter` of 19 digits plus the 4 separators that 19 digits need, 23 characters, replaces whatever length limit the layout sets. `DigitsKeyListener.getInstance("0123456789 ")` keeps a numeric keyboard and allows the separator. `setFilters` replaces the whole filter array. That is acceptable here because the length limit is the only filter this field should carry, but it means any other filter on the field would be dropped.

Pasted text can still contain other characters or more digits than fit. The watcher strips the extra characters, and the cap at 19 digits keeps the grouped form within the 23-character limit. That also means `setSelection` never receives an index past the end.

ClearEditText probably runs its own watcher for the clear icon. A second listener sits alongside it. Clearing the field produces an empty string, which formats to itself, so nothing is replaced.

Here is a worked example. Typing "6222021234567890123" today shows that run unbroken and sends it as is. With the new code the field reads "6222 0212 3456 7890 123", and the request carries "6222021234567890123" as `cardno`. The same digits go to `BindBankActivity` as `cardNo`. The entry " 6222 0212 " used to be sent with its spaces. Now it displays as "6222 0212", reduces to 8 digits, and is refused with the toast before any request. An entry of "abc" used to reach the server. It can no longer be typed, and if pasted it reduces to an empty string and takes the blank toast.

The server contract does not change: `cardno` is still the card number, just without stray separators. The response handling, the `bankShow` extra, the request code and `onActivityResult` are untouched. `WithdrawActivity` still opens this screen with `openActivity`, and the generated binding still calls `onViewClicked`, whose signature stays the same. I add a short comment in `requestAddBank` noting that `cardNo` now arrives as bare digits. I also rewrite the header comment, which says only blank entries are refused, so that it describes the grouping and the length check.

A test, probably with Robolectric against the activity, should pin down several cases:
- Typed digits appear in groups of four.
- Backspace over a separator removes the preceding digit.
- A 23-digit paste is trimmed to 19 grouped digits.
- 11 and 20 digits are refused while 12 and 19 are accepted.
- The posted `cardno` and the `cardNo` extra contain no spaces.

@@ -1,14 +1,20 @@
 /*
  * Takes a bank card number, asks the server about it, and passes the card number plus the returned
- * text on to BindBankActivity. A blank entry is rejected with a toast before any request, and a
- * server failure shows the server's message. The bind screen is opened for a result, and this
- * screen closes when that result is RESULT_OK.
+ * text on to BindBankActivity. The field shows the digits in groups of four while typing, but only
+ * the bare digits are sent and passed on. An entry with no digits, or with fewer than 12 or more
+ * than 19 digits, is rejected with a toast before any request, and a server failure shows the
+ * server's message. The bind screen is opened for a result, and this screen closes when that
+ * result is RESULT_OK.
  */
 package com.pelbenor.youyou.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -42,6 +48,10 @@
 	@BindView(R.id.tvTitle)
 	AppCompatTextView tvTitle;
 
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
+
 	@Override
 	public int getLayoutId(){
 		return R.layout.activity_add_bank;
@@ -58,15 +68,22 @@
 		if(getSupportActionBar() != null){
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		// Room for the longest card number plus one separator between each group of four.
+		etBankNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		etBankNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+				CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
+		etBankNumber.addTextChangedListener(new CardNumberFormatter());
 	}
 
 
 	@OnClick(R.id.btnCommit)
 	public void onViewClicked(){
-		String bankNum = etBankNumber.getEditableText().toString();
-		// A blank entry, as StringUtils.isBlank judges it, stops here with a toast and sends
-		// nothing.
-		if(StringUtils.isBlank(bankNum)){
+		// Only the digits count; the group separators shown in the field are never sent.
+		String bankNum = digitsOf(etBankNumber.getEditableText().toString());
+		// An entry without digits, or with too few or too many to be a card number, stops here
+		// with a toast and sends nothing.
+		if(StringUtils.isBlank(bankNum)
+				|| bankNum.length() < CARD_MIN_DIGITS || bankNum.length() > CARD_MAX_DIGITS){
 			ToastUtils.showToast(activity, ResourceUtils.getString2(R.string.please_enter_banknum));
 			return;
 		}
@@ -74,6 +91,7 @@
 	}
 
 	private void requestAddBank(final String cardNo){
+		// cardNo holds bare digits here, so the server and BindBankActivity see no separators.
 		HttpParams params = new HttpParams();
 		params.put("cardno", cardNo);
 		showLoading();
@@ -116,4 +134,89 @@
 			finish();
 		}
 	}
+
+	private static String digitsOf(CharSequence text){
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String formatCardNumber(String digits){
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % CARD_GROUP_SIZE == 0){
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	private static int cursorAfterDigits(String formatted, int digitCount){
+		int seen = 0;
+		for(int i = 0; i < formatted.length() && seen < digitCount; i++){
+			if(formatted.charAt(i) != ' '){
+				seen++;
+				if(seen == digitCount){
+					return i + 1;
+				}
+			}
+		}
+		return digitCount <= 0 ? 0 : formatted.length();
+	}
+
+	/**
+	 * Keeps the field as groups of four digits while the user types, and leaves the cursor after
+	 * the same number of digits it followed before the text was regrouped.
+	 */
+	private class CardNumberFormatter implements TextWatcher{
+		private boolean selfChange;
+		private int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			if(selfChange){
+				return;
+			}
+			deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			if(selfChange){
+				return;
+			}
+			String current = s.toString();
+			int cursor = Math.max(0, Math.min(etBankNumber.getSelectionEnd(), current.length()));
+			if(deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()){
+				// Backspace over a separator also removes the digit before it; otherwise the
+				// separator would simply come back.
+				current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+				cursor = deletedSeparatorAt - 1;
+			}
+			deletedSeparatorAt = -1;
+			String digits = digitsOf(current);
+			if(digits.length() > CARD_MAX_DIGITS){
+				digits = digits.substring(0, CARD_MAX_DIGITS);
+			}
+			String formatted = formatCardNumber(digits);
+			if(formatted.equals(s.toString())){
+				return;
+			}
+			int digitsBeforeCursor = digitsOf(current.substring(0, Math.min(cursor, current.length()))).length();
+			selfChange = true;
+			s.replace(0, s.length(), formatted);
+			selfChange = false;
+			etBankNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+		}
+	}
 }
